`/ccc battles` prints every active arena battle, and there is no way to narrow the output. When many arenas are busy, a player who wants to watch one particular trainer has to read through the whole list to find the right line to click.

Please add `/ccc battles find <trainer>`. It should list only battles where either trainer's name contains the typed text, ignoring case, with the matching names underlined. Names of trainers currently battling should be offered as completions. It should return the number of battles found, or a message and 0 when none match. Plain `/ccc battles` must look and behave as it does now.

Today the `battles` literal does two things: run bare it calls `listArenaBattles`, and it has a `spectate` child that wants a battle id. The list method fetches everything from `GymBattleTeleportHooks.getActiveArenaBattles()`, prints a heading with the count and then sends one line per battle. Nothing between fetching and printing lets the caller say which battle they care about, so the chat output grows with the number of running battles.

The information a player would search by is already on each line. A battle view carries `leftTrainerName()` and `rightTrainerName()`, and both are printed in bold gold around the " vs. ". The gap is only that those names cannot be used as input. A filter over the same list closes it without asking the hook for anything new, and the lines it prints stay clickable, so the step from finding a battle to watching it is the one players already know.

I considered letting a name go straight to spectating, next to the id form. That is awkward when the text fits more than one battle: the command would have to refuse, guess, or fall back to printing a list anyway. Listing the matches handles one, several or none in the same way and leaves the choice with the player. I also considered an optional argument directly under `battles`, but a free-text argument beside the `spectate` literal would make a trainer whose name starts with that word confusing to look up. A separate `find` literal keeps the two apart.

Trainer names can probably contain spaces, so the argument has to be a greedy string; a single-word argument would stop at the first space and force quoting. Being greedy, it must come last in its branch, which it does. The new branch is a sibling of `spectate`, so the existing id form is parsed as before, and `register` keeps its signature, which matters because the mod's main class calls it with just the dispatcher.

Matching is a case-insensitive "contains" on either name. Exact matching would be strict for something typed in chat, and prefix matching would miss a surname. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the language of the machine the server runs on. The rule lives in one small helper that returns a predicate, and filtering, underlining and completion all take it from there, so they cannot drift apart. The text is used as typed, without trimming, so an extra trailing space counts as part of the search.

For output I want one piece of code that prints battles. The heading and the loop therefore move into a method that takes the heading text, the battles and a predicate for names to highlight. The plain list passes "Active arena battles: " and a predicate that is always false; the search passes its own heading and the matching predicate. Copying the loop would be quicker, but the hover text and click handling would then exist twice and sooner or later differ.

Underlining is worth having because a broad search can return a line for a reason that is not obvious at a glance. The names are already bold and gold, so another colour would clash with the present look, while an underline adds to it. I apply it only when the predicate accepts the name, rather than setting it to false otherwise, so names in the plain list carry exactly the bold and gold style they have now.

Take two running battles: arena 1 with Ada against Milo, and arena 2 with Tess against Adam Reed. At present `/ccc battles` prints "Active arena battles: 2" and both lines, while `/ccc battles find milo` is not a known command at all. With the new branch, the bare command prints the same heading and lines and still returns 2. `find milo` prints the heading `Active arena battles matching "milo": 1` followed by the arena 1 line with Milo underlined, and returns 1. `find ADA` returns 2, underlining Ada in one line and Adam Reed in the other.

When nothing fits, such as `find zed` with those two battles, the player sees `No active arena battles with a trainer matching "zed".` and the result is 0. That follows the plain list, which also sends an ordinary message and returns 0 when nothing is running. If there are no battles whatsoever, the search gives the same no-match message; it is still true, so I see no need for a separate case. A battle in which both names match is listed once, because the filter works on battles and not on names, and both names are underlined.

Completions come from the names in the active battles, filtered by what has been typed so far. The usual suggestion helper in the platform would, as far as I know, match mainly from the start of a name or of certain segments, so it could fail to offer a name that the search itself accepts. Filtering with the shared predicate avoids that: typing "reed" offers Adam Reed. I also remove duplicates, since nothing here promises that a trainer name appears only once across the active battles.

A test should pin down that the bare list keeps its heading, its lines and its count as result, and that a search matches the left name, the right name, a middle fragment and a different case. It should check a name with a space, the no-match message with result 0, and that only matching names are underlined. The completions deserve a check that a fragment from the middle of a name still offers it. The class comment says this class only formats replies and translates results, which stops being accurate once it filters, so that sentence changes as well.

@@ -1,18 +1,26 @@
 /*
  * Registers the /ccc command, which has no permission check, with subcommands to open a client
- * preferences screen, list active arena battles as clickable chat lines, and teleport the caller
- * to spectate one. Battle data and the spectate action both come from GymBattleTeleportHooks; this
- * class only formats the replies and turns the hook's results into command return values.
+ * preferences screen, list active arena battles as clickable chat lines, find the battles of a
+ * trainer by name, and teleport the caller to spectate one. Battle data and the spectate action
+ * both come from GymBattleTeleportHooks; this class only filters battles by trainer name, formats
+ * the replies and turns the hook's results into command return values.
  */
 package com.nortevan.cobblemoncinematics.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.nortevan.cobblemoncinematics.gym.GymBattleTeleportHooks;
 import com.nortevan.cobblemoncinematics.network.ModNetworking;
 import com.nortevan.cobblemoncinematics.network.payload.config.S2COpenConfigScreenPayload;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -32,6 +40,10 @@
 						.executes(ctx -> openPreferences(ctx.getSource())))
 				.then(Commands.literal("battles")
 						.executes(ctx -> listArenaBattles(ctx.getSource()))
+						.then(Commands.literal("find")
+								.then(Commands.argument("trainer", StringArgumentType.greedyString())
+										.suggests((ctx, builder) -> suggestTrainerNames(builder))
+										.executes(ctx -> findArenaBattles(ctx.getSource(), StringArgumentType.getString(ctx, "trainer")))))
 						.then(Commands.literal("spectate")
 								.then(Commands.argument("battleId", UuidArgument.uuid())
 										.executes(ctx -> spectateArenaBattle(ctx.getSource(), UuidArgument.getUuid(ctx, "battleId"))))))
@@ -59,7 +71,30 @@
 			source.sendSuccess(() -> net.minecraft.network.chat.Component.literal("No active arena battles."), false);
 			return 0;
 		}
-		source.sendSuccess(() -> net.minecraft.network.chat.Component.literal("Active arena battles: " + battles.size()), false);
+		return sendArenaBattles(source, "Active arena battles: ", battles, name -> false);
+	}
+
+	private static int findArenaBattles(CommandSourceStack source, String trainer) {
+		Predicate<String> matches = nameContaining(trainer);
+		List<GymBattleTeleportHooks.ArenaBattleView> battles = GymBattleTeleportHooks.getActiveArenaBattles().stream()
+				.filter(battle -> matches.test(battle.leftTrainerName()) || matches.test(battle.rightTrainerName()))
+				.toList();
+		// As in the plain list, finding nothing shows a message and returns 0.
+		if (battles.isEmpty()) {
+			source.sendSuccess(() -> net.minecraft.network.chat.Component.literal(
+					"No active arena battles with a trainer matching \"" + trainer + "\"."), false);
+			return 0;
+		}
+		return sendArenaBattles(source, "Active arena battles matching \"" + trainer + "\": ", battles, matches);
+	}
+
+	/**
+	 * Sends the heading followed by the battle count, then one clickable line per battle. Trainer
+	 * names accepted by {@code highlighted} are underlined.
+	 */
+	private static int sendArenaBattles(CommandSourceStack source, String heading,
+			List<GymBattleTeleportHooks.ArenaBattleView> battles, Predicate<String> highlighted) {
+		source.sendSuccess(() -> net.minecraft.network.chat.Component.literal(heading + battles.size()), false);
 		for (GymBattleTeleportHooks.ArenaBattleView battle : battles) {
 			// Each line's click event runs this spectate command with the battle's id, so clicking
 			// a line does the same as typing the command. For example, arena 2 renders as "[Arena
@@ -68,12 +103,10 @@
 			net.minecraft.network.chat.MutableComponent line = net.minecraft.network.chat.Component.empty()
 					.append(net.minecraft.network.chat.Component.literal("[Arena " + battle.arenaNumber() + "] ")
 							.withStyle(style -> style.withBold(true).withColor(ARENA_PILL_COLOR)))
-					.append(net.minecraft.network.chat.Component.literal(battle.leftTrainerName())
-							.withStyle(style -> style.withBold(true).withColor(net.minecraft.ChatFormatting.GOLD)))
+					.append(trainerLabel(battle.leftTrainerName(), highlighted))
 					.append(net.minecraft.network.chat.Component.literal(" vs. ")
 							.withStyle(style -> style.withColor(net.minecraft.ChatFormatting.GOLD)))
-					.append(net.minecraft.network.chat.Component.literal(battle.rightTrainerName())
-							.withStyle(style -> style.withBold(true).withColor(net.minecraft.ChatFormatting.GOLD)))
+					.append(trainerLabel(battle.rightTrainerName(), highlighted))
 					.withStyle(style -> style
 							.withHoverEvent(new net.minecraft.network.chat.HoverEvent(
 									net.minecraft.network.chat.HoverEvent.Action.SHOW_TEXT,
@@ -85,6 +118,30 @@
 		}
 		// The result is the number of battles listed, e.g. 3 when three lines were sent.
 		return battles.size();
+	}
+
+	private static net.minecraft.network.chat.MutableComponent trainerLabel(String name, Predicate<String> highlighted) {
+		net.minecraft.network.chat.MutableComponent label = net.minecraft.network.chat.Component.literal(name)
+				.withStyle(style -> style.withBold(true).withColor(net.minecraft.ChatFormatting.GOLD));
+		return highlighted.test(name) ? label.withStyle(style -> style.withUnderlined(true)) : label;
+	}
+
+	/**
+	 * Matches names that contain the given text anywhere, ignoring case.
+	 */
+	private static Predicate<String> nameContaining(String text) {
+		String wanted = text.toLowerCase(Locale.ROOT);
+		return name -> name.toLowerCase(Locale.ROOT).contains(wanted);
+	}
+
+	private static CompletableFuture<Suggestions> suggestTrainerNames(SuggestionsBuilder builder) {
+		// Uses the same match as the search itself, so every name it would find is also offered.
+		GymBattleTeleportHooks.getActiveArenaBattles().stream()
+				.flatMap(battle -> Stream.of(battle.leftTrainerName(), battle.rightTrainerName()))
+				.distinct()
+				.filter(nameContaining(builder.getRemaining()))
+				.forEach(name -> builder.suggest(name));
+		return builder.buildFuture();
 	}
 
 	private static int spectateArenaBattle(CommandSourceStack source, java.util.UUID battleId) {
